When the cat glass pane's loot table gives nothing, the pane's drop fallback hands out a single Blocks.field_150350_a stack. That is probably an air stack that carries no item, so in practice the pane vanishes when broken. The full cat glass block handles the same case by dropping a pane. The pane should be able to drop itself when its loot comes back empty, with a settable number of panes. The old behaviour should stay available behind a switch so modpacks that want panes to break to nothing can keep that.

Today the pane's drop override asks super.func_220076_a for the loot-table stacks. If that list has anything in it, the list is returned unchanged. Only an empty list reaches the last line, which returns Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)). The header comment of the file says the same. The override can never fall back to anything but that one stack, whatever the situation.

That stack is probably the air item, and in this version of the game an ItemStack of air counts as empty. So a pane without a working loot table most likely leaves nothing behind. Elsewhere in the mod the full cat glass block takes the opposite approach: its own empty-loot fallback returns new ItemStack(CatGlassPaneBlock.block, 1). The pane is the odd one out. It is also the block a player is most likely to place and break repeatedly, so silently losing it is the more noticeable gap.

I want a small option, not a hard-coded swap. I'll add a public static boolean, dropSelfWhenLootEmpty, on the mod element class, next to the existing block holder, and default it to true. That way the useful behaviour is what you get out of the box. With the flag switched off, the fallback returns exactly the Blocks.field_150350_a stack it returns now. The count of panes dropped gets its own setting. It lives in a private static int, fallbackDropCount, with a public getter and setter. I keep it private because the setter clamps the value, and a bare public field would let anyone store 0 or a negative number and build a meaningless stack.

The clamp is Math.max(1, Math.min(64, count)). The lower bound of 1 keeps the self-drop from collapsing back into an empty stack, which would defeat the point of the option. The upper bound of 64 is the normal stack limit for a block item, so the fallback always produces one well-formed stack and never an oversized one. For example, setFallbackDropCount(0) stores 1, setFallbackDropCount(200) stores 64, and setFallbackDropCount(3) stores 3.

I considered putting the options on CustomBlock itself or passing them through its constructor. The registration lambda in initElements calls new CustomBlock() with no arguments, though, and configuration code in the rest of the mod is much more likely to hold a reference to the element class than to the block instance. Static members next to the ObjectHolder field are the simplest thing to reach.

Inside CustomBlock, the last return of func_220076_a becomes Collections.singletonList(fallbackDrop()). That is a private helper I'll place just after the func_220081_d override. The helper checks the flag first. When the flag is off, it returns new ItemStack(Blocks.field_150350_a, 1), exactly as today. When it is on, it returns new ItemStack(this, fallbackDropCount). Using this instead of CatGlassPaneBlock.block avoids depending on the ObjectHolder having been filled in. The block is always its own registered instance, and the ItemStack(block, count) constructor is the same one the full glass block already uses for its pane drop. The non-empty path, where the loot table supplies stacks, is left completely alone. A working loot table still wins.

Two examples. Breaking a pane whose loot list is empty gives one Blocks.field_150350_a stack under the present lines. With the defaults (flag true, count 1) it gives one cat glass pane. With the flag true and the count set to 4, it gives a single stack of four panes. With the flag set to false, it gives the Blocks.field_150350_a stack again, whatever the count is. A loot table that returns, say, one pane keeps returning that one pane in every configuration.

The header comment currently promises that an empty loot list yields a single Blocks.field_150350_a stack. That stops being true by default, so I'll rewrite that sentence to describe both branches. I'll also add short comments on the two new fields. Nothing else in the file changes: the render layer, the properties chain, the tab item and the constant false predicate stay as they are. The block holder keeps its name and type, so code that places the pane through CatGlassPaneBlock.block.func_176223_P() and the full glass block's drop both behave exactly as before.

A test should pin down three things. First, the clamp: 0 and negative values become 1, values above 64 become 64, and values in range are stored unchanged. Second, with an empty loot context and the flag on, the drop list holds exactly one stack whose item is the pane and whose count equals getFallbackDropCount(). Third, with the flag off, the single returned stack is the Blocks.field_150350_a one. Because both settings are static, such a test has to restore the flag to true and the count to 1 afterwards, so it does not leak into other block tests that share the world.

@@ -2,8 +2,9 @@
  * Registers a pane block that shares the glass block's material and sound, with its tab item and a
  * client render layer different from the glass block's. CustomBlock extends PaneBlock, so pane
  * behaviour comes from that class. This file only sets the properties, a constant false predicate
- * and the drop fallback. If the loot list is empty, breaking the block yields a single
- * Blocks.field_150350_a stack.
+ * and the drop fallback. If the loot list is empty, breaking the block yields the pane itself
+ * (fallbackDropCount of them) while dropSelfWhenLootEmpty is true, and a single
+ * Blocks.field_150350_a stack when it is false.
  */
 package net.mcreator.catminecraft.block;
 
@@ -35,8 +36,25 @@
 public class CatGlassPaneBlock extends CatMinecraftModElements.ModElement {
 	@ObjectHolder("cat_minecraft:cat_glass_pane")
 	public static final Block block = null;
+	/**
+	 * When true, a pane whose loot list comes back empty drops itself instead of the
+	 * Blocks.field_150350_a stack. Setting it to false restores the old fallback.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+	/**
+	 * Number of panes dropped by the self fallback. Kept between 1 and 64 by the setter.
+	 */
+	private static int fallbackDropCount = 1;
 	public CatGlassPaneBlock(CatMinecraftModElements instance) {
 		super(instance, 104);
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	public static void setFallbackDropCount(int count) {
+		fallbackDropCount = Math.max(1, Math.min(64, count));
 	}
 
 	@Override
@@ -65,13 +83,20 @@
 			return false;
 		}
 
+		private ItemStack fallbackDrop() {
+			// Old behaviour when the option is off; otherwise the pane drops itself.
+			if (!dropSelfWhenLootEmpty)
+				return new ItemStack(Blocks.field_150350_a, 1);
+			return new ItemStack(this, fallbackDropCount);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback below applies only when super returns no stacks.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(fallbackDrop());
 		}
 	}
 }
